When a conversion response asks for the currency popup, the bottom sheet is built before anyone checks that the plans screen can still show it. A response that arrives after the user has left can therefore crash. A second response opens another sheet on top of one that is still open, and the sheet appears before its currency list is attached. Please make the popup appear only while the screen can host it, already filled, and with at most one sheet open. If it cannot be shown, leave the fragment's existing sheet and adapter alone.

The popup branch in success does its work in an awkward order. As soon as callOfferPopup is true it inflates CurrencyBottomSheetBinding from mContext.layoutInflater and creates a BottomSheetDialog with mContext.requireActivity(). Only after that does it ask whether the fragment is added and whether its activity is finishing or destroyed. That check guards logEvent and show(), but the calls that need an attached fragment have already run by then.

Take callOfferPopup as true and a fragment whose isAdded is false when the response arrives. Under the present lines, reading layoutInflater on a detached fragment throws an IllegalStateException. The try block starts further down, so its catch does not help, and the isAdded test is never reached. Under the new lines the condition becomes callOfferPopup && canShowSheet(), canShowSheet() returns false at its first test, and the whole popup branch is skipped.

The finishing activity is a milder form of the same problem. There the present code gets through construction, overwrites offerBottomSheet with a dialog that is never shown, and then builds currencyOptionAdapter for it as well. With the check in front, both fields keep whatever they held before. That is a visible difference for the fragment, so I state it in the header comment. Code elsewhere that uses offerBottomSheet probably copes with this, since the field is nullable, but any forced access outside the click path still has to be checked.

The second problem is the assignment to offerBottomSheet itself. It replaces the reference without closing the dialog behind it. Suppose one response with three currencies opens a sheet, and another with two currencies arrives while that sheet is still up. Today the new dialog opens over the old one, and the fragment no longer holds a reference to the one underneath, so the user finds a stale list after closing the top sheet. Calling dismiss() on the existing value just before the assignment leaves only the two-currency sheet. The safe call covers the first popup, when the field is still null, and dismissing a dialog that is already closed does nothing.

The third point is order. The adapter and the layout manager are set only after show(), so the sheet is presented with a RecyclerView that has no content and is filled afterwards. Nothing in the adapter's construction depends on the dialog being visible: it takes a context, curList, currencyType and a CurrencyOptionClickListener. I can therefore bind the list straight after inflating and show the sheet last. The one thing to watch is that CurrencyOptionClickListener receives the fragment before the new offerBottomSheet is assigned. It probably reads that field only when an item is clicked, which cannot happen until the sheet is on screen, but its constructor is worth a quick check.

I considered wrapping the whole branch in the existing try instead of moving the check. That would hide the detached case, but it would also swallow genuine mistakes in building the adapter, and a finishing activity would still end up with a pointless dialog in the field. I also considered feeding new data into an open sheet. That would need the adapter to accept a replacement list, and the click listener holds the same curList, so replacing the sheet is the simpler and safer choice.

The attachment test moves into a small private function with the same three conditions. It returns early when the fragment is not added, so requireActivity() is called only when there is an activity to return. The try around logEvent and show() stays, because show() can still fail for window reasons, and its exception is still printed and not passed on. The event is still logged immediately before show(), so Sub_curr_popup_view is sent in the same situations as before when the screen is able to show the sheet.

Some behaviour stays deliberately as it is. The copy into curList is still made before the callOfferPopup test, and an empty currency list still opens a sheet with no rows. PlansPurchaseFragment constructs this resolver, and since the constructor is untouched, that call needs no change.

Tests should cover a detached fragment and a finishing activity, each with callOfferPopup true. They should expect no exception, no analytics event, and unchanged offerBottomSheet and currencyOptionAdapter fields. Another test should deliver two popup responses in a row and assert that the first dialog is no longer showing while the second one is. A last one should confirm that the RecyclerView already has its adapter at the moment show() is called.

@@ -2,8 +2,9 @@
  * Handles a ConversionResponse for a PlansPurchaseFragment by writing the returned amount into the
  * fragment's convenienceFee and, when callOfferPopup is true, building a currency-choice bottom
  * sheet. All state lands on the fragment: its offerBottomSheet and currencyOptionAdapter fields
- * are replaced on every successful response that asks for the popup. A missing or empty
- * showingAmount skips everything, and errors are ignored.
+ * are replaced, and an earlier sheet is dismissed, on every successful response that asks for the
+ * popup while the fragment can show one. Otherwise both fields keep their values. A missing or
+ * empty showingAmount skips everything, and errors are ignored.
  */
 package com.valmerix.activity
 
@@ -32,30 +33,12 @@
             Log.e("ppppp", "___" + mContext.convenienceFee)
             // The copy is shared by the adapter and its click listener, so both see the same list.
             val curList = ArrayList(responseBody.currencies)
-            if (callOfferPopup) {
+            // Inflating the sheet and creating the dialog both need an attached fragment, so the
+            // check comes before any of that work.
+            if (callOfferPopup && canShowSheet()) {
                 val currencySheetBinding =
                     CurrencyBottomSheetBinding.inflate(mContext.layoutInflater)
-                mContext.offerBottomSheet = BottomSheetDialog(mContext.requireActivity())
-                mContext.offerBottomSheet!!.setContentView(currencySheetBinding.root)
-                mContext.offerBottomSheet!!.setCancelable(true)
-                mContext.offerBottomSheet!!.setCanceledOnTouchOutside(true)
-
-
-                // The sheet is shown and the analytics event logged only while the fragment is
-                // attached and its activity is neither finishing nor destroyed; any exception from
-                // showing is printed and not passed on.
-                try {
-                    if (mContext.isAdded && !mContext.requireActivity()
-                            .isFinishing && !mContext.requireActivity().isDestroyed
-                    ) {
-                        mContext.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
-                        mContext.offerBottomSheet!!.show()
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // The adapter is attached after show(), so the list fills in once the RecyclerView
-                // has its layout manager and adapter.
+                // The list is bound before show(), so the sheet opens with its rows in place.
                 mContext.currencyOptionAdapter = CurrencyOptionsAdapter(
                     mContext.requireContext(),
                     curList,
@@ -64,8 +47,35 @@
                 currencySheetBinding.recyclerView.layoutManager =
                     LinearLayoutManager(mContext.requireActivity())
                 currencySheetBinding.recyclerView.adapter = mContext.currencyOptionAdapter
+
+                // A sheet from an earlier response may still be open; only one is kept on screen.
+                mContext.offerBottomSheet?.dismiss()
+                mContext.offerBottomSheet = BottomSheetDialog(mContext.requireActivity())
+                mContext.offerBottomSheet!!.setContentView(currencySheetBinding.root)
+                mContext.offerBottomSheet!!.setCancelable(true)
+                mContext.offerBottomSheet!!.setCanceledOnTouchOutside(true)
+
+
+                // Any exception from logging the event or showing is printed and not passed on.
+                try {
+                    mContext.firebaseAnalytics!!.logEvent("Sub_curr_popup_view", null)
+                    mContext.offerBottomSheet!!.show()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
+    }
+
+    /**
+     * True while the fragment is attached and its activity is neither finishing nor destroyed.
+     */
+    private fun canShowSheet(): Boolean {
+        if (!mContext.isAdded) {
+            return false
+        }
+        val hostActivity = mContext.requireActivity()
+        return !hostActivity.isFinishing && !hostActivity.isDestroyed
     }
 
     /**
